Several failure paths in the wallet counter screen leave the player with nothing to go on. A reply that answers the pending request but arrives in a group the screen neither shows nor asked for is dropped. The request then sits until it times out, and retrying cannot fix it. Actions refused because the connection is gone or the view is read-only do nothing and say nothing. A tab in a group that cannot be opened ignores the click. Each of these should give a clear message, or end the session cleanly, instead of failing silently.

The routing in show only accepts an ordinary reply when the open screen has a request pending and the reply's replyTo equals the screen's token. After that it has two outcomes. If the group matches the current one, the reply goes through receive. If it matches the requested destination, a replacement screen is built. A third case falls through with no branch: the reply is ours, but its group is neither of those. That happens when no switch was asked for, or when the switch came back in yet another group. The reply is discarded, pending stays set, and the screen keeps waiting.

What follows is poor. After TIMEOUT ticks, tick calls disableActions, and the status turns to the timeout text with the retry button enabled. Pressing retry sends a REFRESH tagged receipt under the old token. The server has probably already replaced that token, so at best the answer is the same mismatched reply, dropped again. The syncing flag then closes the screen after another TIMEOUT with sessionExpired. That message is misleading, since the session did answer. It answered with something this screen cannot show. Meanwhile the dropped reply's token is never adopted, so removed() sends CLOSE for a token the server no longer holds.

I would rather end the session the moment such a reply arrives. Before closing, the screen adopts the reply's token, so the CLOSE from removed() names the live session. It also shows switchFailed, which receive already uses when a switch lands in the wrong group. That keeps the wording consistent with the one mismatch the file already reports.

I keep pending as it is on this path, unlike the expiry branch which clears it. If the request was a CONFIRM, unconfirmed() stays true. That means the switchFailed line is skipped and removed() shows the unconfirmed message instead. The player learns that the trade outcome is unknown, which is more important than why the screen closed.

Building a screen for the unexpected group through create was another option. But the replacement logic depends on destination to choose its opening tab, and the screen never agreed to that group. Showing an arbitrary page of it seems worse than stopping.

The second gap is in send. It starts with a single return covering both a pending request and a missing connection. A pending request is expected and the status already says so. A missing connection is different: the click does nothing, and because pending stays null the status goes back to the note or a hint. I split the guard and report the lost connection through notice. I use the game's own disconnect.lost translation key, so no new text is needed in the wallet copy. status() returns the note whenever nothing is pending and there is no lock or quote, so the message shows in the usual place without rebuilding widgets.

The write-access check has the same problem. With a read-only snapshot, status does end with readOnlyHint, but only when the note is blank. After any earlier note the refusal looks like a dead button. I have the refusal set the note to readOnlyHint when view.readOnly is true. For other reasons writable() might be false, its exact rule still has to be checked, and I leave the refusal silent there rather than guess at a message.

retry has the same silent guard for a missing connection. On a timed-out CONFIRM it is reached from tick, and from the refresh button when the player asks to resync. In both cases, if nothing can be sent, the screen otherwise stays stuck, and when the button is used it leaves an enabled button that does nothing. Here a note is not enough, because status shows the timeout or unconfirmed text while a request is pending. So retry closes the screen and puts the disconnect text on the action bar, unless a confirm is unresolved. In that case removed() shows unconfirmed, and with no connection it sends no CLOSE. go gets a final else as well: a page whose group canSwitchGroup refuses now leaves switchFailed in the note instead of ignoring the click. MAP and same-group pages are still handled first, so local navigation does not change. The class header also needs updating, because it says a changed group simply swaps in a new screen.

Two examples. Suppose the screen is in the VILLAGE group with a REFRESH pending and no destination, and a reply arrives for WALLET with replyTo equal to the token. Today nothing happens until waiting reaches 100, and the retry path ends in sessionExpired. After the change the screen closes at once, adopts the reply token, shows switchFailed, and removed() sends CLOSE under that token. Second example: a read-only view with a leftover note, where the player presses a buy button that sends a write op. Today the old note stays and nothing goes out. After the change the note reads readOnlyHint and still nothing goes out.

Tests should cover several points. A mismatched-group reply while pending must close the screen and send CLOSE with the new token. The same case with a CONFIRM pending must produce the unconfirmed message and not switchFailed. The tick-driven auto refresh with no connection should only set the note, not close the screen. Callers are unaffected: awaitingPhone and the subclass hooks keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * opening reply creates a screen only when the current screen is the one waiting for it; otherwise
  * the session is closed. A later reply reaches the open screen only when that screen has a request
  * pending under the token the reply answers. Such a reply is applied in place through receive, or
- * a new screen is swapped in when the group changed. send records the pending op and its timing
- * and disables widgets; tick ages the session, closes it when the player leaves, and retries after
+ * a new screen is swapped in when the group changed to the one requested; a reply in any other
+ * group ends the session with a message instead of leaving the request to time out. send records
+ * the pending op and its timing, disables widgets and explains in the note why an action could
+ * not go out; tick ages the session, closes it when the player leaves, and retries after
  * TIMEOUT ticks. Subclasses supply page bodies, parent links and hook overrides.
  */
 package calmefen.client.wallet;
@@ -164,6 +166,15 @@
                 // setScreen replaces it.
                 open.handedOff = true;
                 mc.setScreen(replacement);
+            } else {
+                // The reply answers the pending request but in a group this screen cannot show
+                // and no switch asked for. Dropping it would leave the request to time out and
+                // every retry to meet the same answer, so the session ends now. The reply's token
+                // is adopted first so removed() closes the session the server still holds, and
+                // removed() reports an outstanding confirm as unconfirmed.
+                open.token = reply.token();
+                if (!open.unconfirmed()) mc.player.displayClientMessage(Component.literal(COPY.get("switchFailed")), true);
+                open.onClose();
             }
         }
     }
@@ -383,14 +394,26 @@
             noteOk = false;
             rebuildWidgets();
         } else if (canSwitchGroup(item.group)) requestSection(item);
+        // A page in a group this screen may not open is refused with a note instead of silence.
+        else notice(COPY.get("switchFailed"), false);
     }
 
     @Override
     void send(TradeOp op, String text, int slot, int count, UUID target) {
         // Only one request may be in flight.
-        if (pending != null || minecraft.getConnection() == null) return;
-        // Without write access only refresh, phone, back and paging ops go out.
-        if (op != TradeOp.REFRESH && op != TradeOp.PHONE && op != TradeOp.BACK && op != TradeOp.OLDER && op != TradeOp.NEWER && !writable()) return;
+        if (pending != null) return;
+        // A lost connection is reported in the note, which status shows while nothing is pending.
+        if (minecraft.getConnection() == null) {
+            notice(Component.translatable("disconnect.lost").getString(), false);
+            return;
+        }
+        // Without write access only refresh, phone, back and paging ops go out; on a read-only
+        // view the refusal says why, since an earlier note would otherwise hide the read-only
+        // hint.
+        if (op != TradeOp.REFRESH && op != TradeOp.PHONE && op != TradeOp.BACK && op != TradeOp.OLDER && op != TradeOp.NEWER && !writable()) {
+            if (view.readOnly) notice(COPY.get("readOnlyHint"), false);
+            return;
+        }
         // CONFIRM needs a live quote that canConfirm accepts.
         if (op == TradeOp.CONFIRM && (view.quote == null || !canConfirm())) return;
         pending = op;
@@ -418,7 +441,14 @@
     }
 
     private void retry(boolean fromRecovery) {
-        if (minecraft.getConnection() == null) return;
+        if (minecraft.getConnection() == null) {
+            // With the connection gone no retry can be answered, so the session ends here rather
+            // than leaving a retry button that does nothing; removed() adds the unconfirmed
+            // message when a confirm is outstanding.
+            if (!unconfirmed() && minecraft.player != null) minecraft.player.displayClientMessage(Component.translatable("disconnect.lost"), true);
+            onClose();
+            return;
+        }
         syncing = fromRecovery;
         // A PHONE request is resent as PHONE; any other is checked by a REFRESH tagged receipt.
         // pending is left unchanged, so the original op still governs how the reply is handled.
